The menu tests leave real gaps. The test named for turning the wheel both ways only ever presses UP, so DOWN and its wrap from the last item back to the first go unchecked. The High Scores test tries only LEFT, yet its comment says no key but FIRE leaves. The Help and About tests promise that any key returns but try only LEFT. The Vietnamese relabelling is never checked on the main set, and nothing shows that the vibrator choice survives leaving its set. The suite should pin all of this down, and each test should still end on the main set.

The test class drives one booted MIDlet through its menu. The first test, wheelTurnsBothWaysAndFireOpensTheCentreItem, checks that the wheel starts centred on index 1. It then presses UP twice and waits for index 0 and then index 6. That second wait is the wrap round from 0 to the last item. After that it opens Settings and backs out. Despite its name, the test never presses DOWN. A wheel whose DOWN handling is broken, or one that fails to wrap from 6 back to 0, would pass it.

I want DOWN covered in two ways. Inside the existing test, right after the UP wrap lands on 6, I press DOWN twice. I expect 0 and then 1, which is the mirror of the UP wrap. It also leaves the wheel where the test found it before Phone.pick(2) opens Settings. This completes the check the name already claims. I also want a separate test that does not depend on the starting centre. The header says the tests do not depend on their order, but the centre index may differ depending on what ran before. So the new test reads the start from menu.menu.centerIndex(). It takes MAIN.length steps of DOWN and then the same number of UP. At every step it awaits the exact expected index, worked out modulo the item count, together with menu.menu.settled.

Take a start of 5 as an example. The DOWN steps must give 6, 0, 1, 2, 3, 4, 5, and the UP steps must give 4, 3, 2, 1, 0, 6, 5. Today nothing in the suite checks any of these except the single UP sequence 1, 0, 6. A wheel that skipped an item or moved two at a time on DOWN would pass today and fail the new case. For UP I write the expected index as (start - step + MAIN.length) % MAIN.length. This keeps it non-negative, since Java's % would otherwise give a negative result. Each lambda needs an effectively final value, so I copy the index into a final local inside the loop.

Why check every step and not only the end? A full circle that ends on the start proves little, because moving by any whole number of items each step would also come back after seven steps. Stepping one at a time and checking each landing is what actually pins the direction and the stride. I also finish with assertArrayEquals(MAIN, Phone.wheelItems()), so the test shows it is still on the main set.

In the High Scores test, LEFT is pressed and then checked with Phone.stillFalse to confirm the screen does not return to the menu. The comment above it says only FIRE leaves. That claim is stronger than what the test checks. I turn the single press into a loop over UP, DOWN, LEFT and RIGHT, with the same stillFalse check after each and the key named in the message. The loop needs a shared array of the four direction keys. I make it a constant next to MAIN, because the Help case below wants the same list. I update the comment so that it names all the direction keys.

The Help and About test scrolls the text, presses LEFT and waits for the menu. Its comment says "any key, here LEFT". I leave that test as it is, because its scroll check is good. Alongside it I add a test that opens items 4 and 5 once for each direction key and once more for FIRE, and checks that each one returns to the menu. It does not wait for scrolling, so it stays quick. It also shows the key works even right after the screen opens. One risk is that a key pressed on the text screen also reaches the menu and turns the wheel. That should not matter, because Phone.pick probably turns the wheel to the wanted item before firing, as the other tests already rely on. The test ends by asserting the main labels, which keeps the ordering promise.

The language test switches to Vietnamese and checks the Back label in set 3 and the Language label in set 2. It never goes back to the main set while Vietnamese is active. So a main wheel that kept its English labels until restart would go unnoticed. I add a trip from set 2 via its Back, index 2, to set 0. There I assert that the wheel still has seven items and that its labels no longer equal MAIN. Then Phone.pick(2), which is Settings in any language, returns to set 2 and the test carries on as before. I do not assert the exact Vietnamese main labels. Nothing in the file gives them, and guessing them would make the test fragile for no gain. Inequality with the English array is the property that matters. This needs assertFalse and java.util.Arrays, so both become imports.

For the vibrator, the test now picks off and then on. It never shows that the off setting survives leaving set 4. After the off choice I back out to set 2 and reopen Vibrator. Then I assert with stillFalse that Settings.vibration does not move away from 0 while the wheel sits there. Only after that does the test pick on, as before, so it still ends with the vibrator on.

When English is restored, the test checks only the Back label in set 3 and then the full MAIN array on set 0. I add a full check on set 2, {"Language", "Vibrator", "Back"}, which is the same array the wheel test uses. That shows the settings set is completely relabelled back, not only set 3. I also assert Settings.language is 1. The file shows that picking index 0 gives language 0, so the English entry at index 1 probably maps to 1. That still has to hold when the test runs, and it follows the same pattern the Vietnamese check already relies on.

The name keyboard test checks refusals only through stillFalse against the menu. It would still pass if a refused name threw the player to some other screen. After each of the two refusals I add an assertion that GameCanvas.currentScreen is still a NameEntryScreen. That is cheap and makes "refused" mean what it says.

I considered testing that Medium and Hard also lead to the song set, and testing Load Game and Quit. The file says only that Easy leads to set -1, so I would be inventing behaviour for the others. Quit would end the one shared MIDlet for every later test. I leave all of those out. Key wrapping on the name keyboard is also left alone, for the same reason: nothing in these lines tells what it should do.

The header comment lists what the class covers. I adjust it to say the wheel is turned both ways and that the keys which leave the High Scores, Help and About screens are covered. Every new test and every extended test ends on the main set, so the order independence the header promises still holds. All the new Phone calls are ones the file already makes in the same shape: press, await, pick, awaitWheel, fire, stillFalse and wheelItems. No check is dropped or weakened. The single LEFT check on High Scores becomes part of a loop that includes LEFT.

@@ -1,12 +1,16 @@
 /*
- * Drives the main menu wheel of one booted MIDlet through its item sets. It covers turning and
- * wrapping, the name keyboard and the New Game lists, the Language and Vibrator settings, and the
- * High Scores, Help and About Us screens. Each test ends back on the main set, so the tests do not
+ * Drives the main menu wheel of one booted MIDlet through its item sets. It covers turning both
+ * ways and wrapping, the name keyboard and the New Game lists, the Language and Vibrator settings,
+ * and the High Scores, Help and About Us screens with the keys that leave them. Each test ends back
+ * on the main set, so the tests do not
  * depend on their order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +21,8 @@
 public class MenuTest {
 
     private static final String[] MAIN = {"New Game", "Load Game", "Settings", "High Scores", "Help", "About Us", "Quit"};
+
+    private static final int[] KEYS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT};
 
     private static MenuScreen2 menu;
 
@@ -35,12 +41,37 @@
         Phone.await("UP to turn back", () -> menu.menu.centerIndex() == 0 && menu.menu.settled);
         Phone.press(Canvas.UP);
         Phone.await("UP to wrap round", () -> menu.menu.centerIndex() == 6 && menu.menu.settled);
+        // DOWN turns it the other way, wrapping from the last item, 6, back to 0 and on to 1.
+        Phone.press(Canvas.DOWN);
+        Phone.await("DOWN to wrap round", () -> menu.menu.centerIndex() == 0 && menu.menu.settled);
+        Phone.press(Canvas.DOWN);
+        Phone.await("DOWN to turn on", () -> menu.menu.centerIndex() == 1 && menu.menu.settled);
         // Settings opens item set 2, whose Back returns to set 0.
         Phone.pick(2);
         Phone.awaitWheel(2);
         assertArrayEquals(new String[] {"Language", "Vibrator", "Back"}, Phone.wheelItems());
         Phone.pick(2);
         Phone.awaitWheel(0);
+    }
+
+    @Test
+    public void wheelComesFullCircleOneItemAtATimeEachWay() {
+        assertArrayEquals(MAIN, Phone.wheelItems());
+        // From wherever it stands, each turn moves the centre by exactly one item, modulo the
+        // number of items, so seven turns either way pass every item and come back to the start.
+        int start = menu.menu.centerIndex();
+        for (int step = 1; step <= MAIN.length; step++) {
+            final int expected = (start + step) % MAIN.length;
+            Phone.press(Canvas.DOWN);
+            Phone.await("DOWN step " + step, () -> menu.menu.centerIndex() == expected && menu.menu.settled);
+        }
+        for (int step = 1; step <= MAIN.length; step++) {
+            final int expected = (start - step + MAIN.length) % MAIN.length;
+            Phone.press(Canvas.UP);
+            Phone.await("UP step " + step, () -> menu.menu.centerIndex() == expected && menu.menu.settled);
+        }
+        assertEquals(start, menu.menu.centerIndex());
+        assertArrayEquals(MAIN, Phone.wheelItems());
     }
 
     @Test
@@ -52,6 +83,7 @@
         Phone.moves(Canvas.RIGHT, 4);
         Phone.fire();
         assertTrue("a blank name is refused", Phone.stillFalse(() -> GameCanvas.currentScreen == menu));
+        assertTrue("the keyboard stays", GameCanvas.currentScreen instanceof NameEntryScreen);
         // Key 26, the _ key, adds a blank, and key 28 is refused again; then key 27, the < key,
         // takes the blank back off.
         Phone.moves(Canvas.LEFT, 2);
@@ -59,6 +91,7 @@
         Phone.moves(Canvas.RIGHT, 2);
         Phone.fire();
         assertTrue("a name of blanks is refused", Phone.stillFalse(() -> GameCanvas.currentScreen == menu));
+        assertTrue("the keyboard stays", GameCanvas.currentScreen instanceof NameEntryScreen);
         Phone.moves(Canvas.LEFT, 1);
         Phone.fire();
         // From key 27, up 4 rows is D (3) and left 3 is A; then key 26 adds a blank, giving "A ".
@@ -109,10 +142,23 @@
         Phone.pick(2);
         Phone.awaitWheel(2);
         assertEquals("Ng\u00f4n ng\u1eef", Phone.wheelItems()[0]);
+        // The main set is relabelled too: it keeps its seven items, but no longer in English.
+        Phone.pick(2);
+        Phone.awaitWheel(0);
+        assertEquals(MAIN.length, Phone.wheelItems().length);
+        assertFalse("Vietnamese main labels", Arrays.equals(MAIN, Phone.wheelItems()));
+        Phone.pick(2);
+        Phone.awaitWheel(2);
         Phone.pick(1);
         Phone.awaitWheel(4);
         Phone.pick(0);
         Phone.await("vibrator off", () -> Settings.vibration == 0);
+        // Leaving the Vibrator set and coming back keeps the choice.
+        Phone.pick(2);
+        Phone.awaitWheel(2);
+        Phone.pick(1);
+        Phone.awaitWheel(4);
+        assertTrue("the vibrator stays off", Phone.stillFalse(() -> Settings.vibration != 0));
         Phone.pick(1);
         Phone.await("vibrator on", () -> Settings.vibration == 1);
         Phone.pick(2);
@@ -121,8 +167,10 @@
         Phone.awaitWheel(3);
         Phone.pick(1);
         Phone.await("English labels", () -> "Back".equals(Phone.wheelItems()[2]));
-        Phone.pick(2);
-        Phone.awaitWheel(2);
+        assertEquals(1, Settings.language);
+        Phone.pick(2);
+        Phone.awaitWheel(2);
+        assertArrayEquals(new String[] {"Language", "Vibrator", "Back"}, Phone.wheelItems());
         Phone.pick(2);
         Phone.awaitWheel(0);
         assertArrayEquals(MAIN, Phone.wheelItems());
@@ -132,9 +180,12 @@
     public void highScoresOpenAndFireReturns() {
         Phone.pick(3);
         Phone.await("the high scores", () -> GameCanvas.currentScreen == GameCanvas.highScoreTable);
-        // LEFT does not leave the High Scores screen; only FIRE does.
-        Phone.press(Canvas.LEFT);
-        assertTrue(Phone.stillFalse(() -> GameCanvas.currentScreen == menu));
+        // No direction key, UP, DOWN, LEFT or RIGHT, leaves the High Scores screen; only FIRE does.
+        for (int key : KEYS) {
+            Phone.press(key);
+            assertTrue("key " + key + " stays", Phone.stillFalse(() -> GameCanvas.currentScreen == menu));
+        }
+        assertTrue(GameCanvas.currentScreen == GameCanvas.highScoreTable);
         Phone.fire();
         Phone.await("the menu", () -> GameCanvas.currentScreen == menu);
     }
@@ -153,4 +204,22 @@
             Phone.await("the menu", () -> GameCanvas.currentScreen == menu);
         }
     }
+
+    @Test
+    public void helpAndAboutReturnOnEveryKey() {
+        // Any key leaves the text screens, not only LEFT: each direction key and then FIRE in turn.
+        for (int item = 4; item <= 5; item++) {
+            for (int key : KEYS) {
+                Phone.pick(item);
+                Phone.await("the text screen", () -> GameCanvas.currentScreen instanceof HelpScreen);
+                Phone.press(key);
+                Phone.await("the menu after key " + key, () -> GameCanvas.currentScreen == menu);
+            }
+            Phone.pick(item);
+            Phone.await("the text screen", () -> GameCanvas.currentScreen instanceof HelpScreen);
+            Phone.fire();
+            Phone.await("the menu after FIRE", () -> GameCanvas.currentScreen == menu);
+        }
+        assertArrayEquals(MAIN, Phone.wheelItems());
+    }
 }
